When a ticket has no small image URL, the row should simply show the placeholder picture. Today the missing-image check can never succeed. An empty or null URL is therefore passed to the image loader. A recycled row can also keep showing the previous ticket's picture.

In getView the image section starts with a check meant to skip tickets without a picture. The check is `imageUrl == null && "".equals(imageUrl)`, and those two conditions can never both hold. So the early return is dead code. A ticket with a null URL goes on to have its tag set to null and `asyncImageLoader.loadDrawable(null, ...)` called. A ticket with an empty URL is looked up as "". What the loader does with such input is probably a failed fetch or a junk cache entry, and in neither case is it intended.

Just swapping `&&` for `||` is not enough. Once the early return actually runs, it would leave the ImageView exactly as the recycled convertView had it. That means the previous ticket's drawable would stay on screen, and so would its URL tag. If that old download finishes late, the callback's `tickets_lv.findViewWithTag(imageUrl)` would still find this row and paint the wrong picture onto it. So the ImageView has to be looked up before the check. On the empty path it gets its tag cleared and the `nopic` placeholder set, the same placeholder the normal path uses when nothing is cached. Clearing the tag to null is safe because a null tag never matches a URL in a tag search.

The rest of the path stays as it is. A non-empty URL still sets the tag, asks the loader, and shows either the cached drawable or `nopic`. The callback is untouched, and the row returned to the list is the same view. A test should cover three cases: a ticket with a null small image, one with an empty small image, and a recycled row that previously showed a ticket with a URL. In all three it should check that the loader is not called for the image-less ticket and that the ImageView ends with the placeholder and no tag.

For example, take a row recycled from a ticket whose image was "a.jpg" and now bound to a ticket whose getSmallImg() returns "". Today the tag becomes "", `loadDrawable("", ...)` is called, and the placeholder appears only if that returns null. With the fix, no load is attempted, the tag is null and `nopic` is shown. For a ticket with "b.jpg", the outcome is identical before and after: tag "b.jpg" and a load request.

@@ -104,10 +104,14 @@
 			sendMessage.setVisibility(View.GONE);
 		}
 		final String imageUrl = tickets.get(position).getSmallImg();
-		if (imageUrl == null && "".equals(imageUrl)){
+		final ImageView imageView = (ImageView)view.findViewById(R.id.smallpic);
+		if (imageUrl == null || "".equals(imageUrl)){
+			// A recycled row may still carry the previous ticket's picture and URL tag; reset both
+			// so it shows the placeholder and no late drawable for the old URL lands on it.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.nopic);
 			return view;
 		}
-		final ImageView imageView = (ImageView)view.findViewById(R.id.smallpic);
 		// If the row is reused for another ticket, its tag changes and a late drawable for the old
 		// URL is not applied to it.
 		imageView.setTag(imageUrl);
